The promotion list, the promotion records and the contributor's resume list are paged, but the view model remembers nothing about where each list stands. Every screen has to keep its own page number, pass the same filters again for each further page, and work out which page to repeat after a failed load. A screen should be able to ask any of these three lists simply for its next page, with the filters last used. If the service call throws, the next request should ask for the same page again. Existing calls with an explicit page must send what they send today.

The three paged methods, promotion, getPromotionRecord and getResumeList, all work the same way today. Each takes a page from the caller, multiplies it by 20 to get the offset, and sends that together with a literal 20 as the size. Nothing about the call is kept afterwards, so the next page can only be fetched by a caller that still knows the page number and every filter.

That puts the bookkeeping in the wrong place. StatementListFragment, for example, calls getResumeList with a user id and its own page variable. A counter held in a fragment normally disappears when the fragment is recreated, while the view model survives a configuration change. A screen that increments its counter before a request also has to wind it back when the request fails, or it silently skips 20 rows.

What I want is a small position object per list, holding the filters and the page to ask for next. The existing methods create a fresh position from their arguments and load it. A new parameterless method per list, nextPromotion, nextPromotionRecord and nextResumeList, loads the position that is already there. Because the explicit call sets the starting point, I need no separate refresh method: asking for page 0 is the refresh.

The main question is when the position moves. Incrementing when the request starts is simplest, but it reproduces the skipped page after a failure. Instead, the position moves only after the apiService call has returned, inside the block passed to request. If the call throws, the assignment is never reached, and the following next call asks for the same page again.

Take promotion(1, 0). Today it sends type 1, size 20 and offset 0, and then the view model has forgotten it. With the position it sends exactly the same values, and once the call returns the next page is 1, so nextPromotion sends type 1, size 20 and offset 20. If that second call throws, the next page is still 1 and another nextPromotion sends offset 20 again. Starting at promotion(1, 2) gives offset 40 as now, and the page after it starts at offset 60.

Overlapping calls need some care. If a scroll listener fires twice before the first answer arrives, both calls normally read the same page and ask for the same rows, which is no worse than a screen passing the same page twice. A slow duplicate could, however, return after a later page has already been loaded and pull the position backwards. Taking the maximum of the current value and page + 1 prevents that.

Changing the filter while a request is in flight is the other overlap. Each explicit call builds a new position object, and each request keeps a reference to the object it was started with. A late answer for the old type therefore advances only the old object, which no later next call uses. The late answer itself still reaches the same LiveData, as it does today, and I am not trying to solve that here.

I considered deriving the end of the list from the size of the returned page, so that a next call could stop by itself. That would need knowledge of what the service methods return, and all this code relies on is that request accepts it. So a next call past the end still goes out, and the screen decides when to stop. Whether rows are appended or replace the list also remains the screen's decision, since it knows which kind of call it made.

There is one assumption to check. If the service reports a business failure inside a normally returned response instead of throwing, the position will move on even though no rows arrived. A screen that meets this case can still repeat the page with the explicit method, which resets the position. I state the rule in the comment on the class, so that nobody takes the position for a count of rows received.

The record list has two filters, and both may be null. They are passed through unchanged today and must stay that way, because the service decides what a missing filter means. I keep them in a small RecordFilter class, so a call with two null filters still leaves a non-null position and can be continued. A null position means only that no paged call has been made yet, and in that case a next method does nothing, because there is no type or contributor id to send.

The helper that computes the size and offset is an inline function. Its lambda is then compiled into the request block, so the apiService calls run in the same kind of context as before, whether or not they are suspend functions. The block may well run off the main thread, so nextPage is volatile. The argument orders differ between the services, and getResumeList takes size and offset before the contributor's id, so each loader still writes out its own call. The current userId is still read inside the block at the time of each request rather than stored in the position.

The number 20 now has one home, PAGE_SIZE, because the size and the offset must agree for the pages to join up. The header comment also has to change: it says the calls share no state beyond the current userId and need no fixed order, which stops being true once a next method depends on the paged call before it.

A test should pin down the values sent to the service: offset 0 and then 20 for an explicit first page followed by a next call, and offset 20 twice when the second call throws the first time. It should also check that a new type restarts from the page given, even when an answer for the old type arrives later, that null record filters survive into the next page, and that a next call with no earlier paged call sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the promotion and referral screens: each public method starts one apiService call through
- * request and names the LiveData that receives that call's ResponseState. The calls share no state
- * beyond the current userId and need no fixed order. The paged calls use a page size of 20 and an
- * offset of page times 20.
+ * request and names the LiveData that receives that call's ResponseState. Each paged list also keeps
+ * its position, so its next method continues from the paged call before it and does nothing without
+ * one. Otherwise the calls share only the current userId and need no fixed order. The paged calls
+ * use a page size of 20 and an offset of page times 20.
  */
 package cn.garberio.zhenpin.viewmodel
 
@@ -22,6 +23,11 @@
 import okhttp3.ResponseBody
 
 class RecommendViewModel : BaseViewModel() {
+
+    private companion object {
+        // 每页条数
+        const val PAGE_SIZE = 20
+    }
 
 
     /**
@@ -44,6 +50,11 @@
     // 他的简历
     val resumeListResult = UnPeekLiveData<ResponseState<List<ResumeBean>>>()
 
+    // 分页位置, each null until the matching paged method has been called
+    private var promotionPosition: PagePosition<Int>? = null
+    private var promotionRecordPosition: PagePosition<RecordFilter>? = null
+    private var resumeListPosition: PagePosition<Long>? = null
+
     val details = StringObservableField()
 
     // 申请外推
@@ -63,10 +74,24 @@
      * 积分列表
      */
     fun promotion(type: Int, page: Int) {
+        val position = PagePosition(type, page)
+        promotionPosition = position
+        loadPromotion(position)
+    }
+
+    /**
+     * 积分列表下一页，沿用上次的 type
+     */
+    fun nextPromotion() {
+        promotionPosition?.let { loadPromotion(it) }
+    }
+
+    private fun loadPromotion(position: PagePosition<Int>) {
         request(false, result = promotionResult) {
-            // Pages count from zero, so page 2 asks for 20 rows starting at offset 40. The current
-            // userId is sent, not an id from the caller.
-            apiService.promotion(userId, type, 20, page * 20)
+            // The current userId is sent, not an id from the caller.
+            position.load { size, offset ->
+                apiService.promotion(userId, position.filter, size, offset)
+            }
         }
     }
 
@@ -92,10 +117,26 @@
      * 推广记录，每页 20 条
      */
     fun getPromotionRecord(type: Int?, contributeUserId: Long?, page: Int) {
+        val position = PagePosition(RecordFilter(type, contributeUserId), page)
+        promotionRecordPosition = position
+        loadPromotionRecord(position)
+    }
+
+    /**
+     * 推广记录下一页，沿用上次的筛选条件
+     */
+    fun nextPromotionRecord() {
+        promotionRecordPosition?.let { loadPromotionRecord(it) }
+    }
+
+    private fun loadPromotionRecord(position: PagePosition<RecordFilter>) {
         request(false, result = promotionRecordResult) {
             // A null type or contributeUserId is passed through unchanged, so the service decides
             // what a missing filter means.
-            apiService.getPromotionRecord(type, contributeUserId, userId, 20, page * 20)
+            val filter = position.filter
+            position.load { size, offset ->
+                apiService.getPromotionRecord(filter.type, filter.contributeUserId, userId, size, offset)
+            }
         }
     }
 
@@ -103,10 +144,25 @@
      * 他的简历
      */
     fun getResumeList(contributeUserId: Long, page: Int) {
+        val position = PagePosition(contributeUserId, page)
+        resumeListPosition = position
+        loadResumeList(position)
+    }
+
+    /**
+     * 他的简历下一页，沿用上次的 contributeUserId
+     */
+    fun nextResumeList() {
+        resumeListPosition?.let { loadResumeList(it) }
+    }
+
+    private fun loadResumeList(position: PagePosition<Long>) {
         request(false, result = resumeListResult) {
             // This call uses the same paging, but its order is size, offset, then the
             // contributor's id, and the current userId is not sent.
-            apiService.getResumeList(20, page * 20, contributeUserId)
+            position.load { size, offset ->
+                apiService.getResumeList(size, offset, position.filter)
+            }
         }
     }
 
@@ -120,4 +176,22 @@
         }
     }
 
+    private class RecordFilter(val type: Int?, val contributeUserId: Long?)
+
+    /**
+     * Where one paged list stands: its filter and the page to ask for next. The position moves on
+     * once a call returns; a call that throws leaves it, so the same page is asked for again.
+     */
+    private class PagePosition<F>(val filter: F, @Volatile var nextPage: Int) {
+
+        inline fun <T> load(call: (size: Int, offset: Int) -> T): T {
+            // Pages count from zero, so page 2 asks for 20 rows starting at offset 40.
+            val page = nextPage
+            val response = call(PAGE_SIZE, page * PAGE_SIZE)
+            // A slow duplicate of an earlier page must not move the position back.
+            nextPage = maxOf(nextPage, page + 1)
+            return response
+        }
+    }
+
 }
